Session-paused and buffer-size-exceeded errors (codes 23 and 36) already get their own exception types. When the same codes are turned into readable text, though, they come out with only the generic "Error: " prefix, so a reader cannot tell what kind of failure occurred. Each should get a descriptive label like the other typed errors. The text for all other codes must stay the same.

The header comment states the gap outright: getErrorMessage has no case for sessionPaused (23) or nMaxBufferSizeExceeded (36), so those codes get a typed exception but only the generic message. The comment above the final return repeats it. Both codes drop past the end of the switch and reach the line that appends "Error: " and then the caller's string. The exception side knows what went wrong, but the text side throws that knowledge away, even though both methods are meant to give a code the same meaning.

With the present lines, getErrorMessage(23, "orders") returns "Error: orders", and getErrorMessage(36, "2048") returns "Error: 2048". The second is close to useless in a log, because nothing says that the number concerns a buffer. With the new cases the results are "Session Paused Error: orders" and "Maximum Buffer Size Exceeded Error: 2048". The caller's string still follows the label unchanged, and getErrorMessage(-1, "x") still returns "Error: x".

I want two plain cases in the existing switch, each returning directly as the nMasterRedirect case beside them does. One alternative is to build the typed exception and derive the label from its class name or message. That would tie the wording to class names, and some exception constructors add text of their own: nMasterRedirectException, for instance, puts "Connection not allowed to slave:" in front of what it is given. A table of labels would also work, but it would mean rewriting every existing branch to gain two entries. Using the named constants as case labels keeps the mapping readable and lets the compiler reject a duplicate.

The only difference a caller can notice is the prefix for 23 and 36. Any code that compares the text for those codes with the old generic form would be affected, so that still has to be checked, though matching on such a vague prefix is unlikely. I know that nRemoveSubHandler calls getErrorMessage with 24. That is neither of the two codes, so its text stays as it is, and I am deliberately not widening the work to codes that have no typed exception. The exceptions themselves are not involved, so handlers that compare getExceptionId with the constants see no difference.

Both comments that describe the gap become false and have to change too. The header should now say that the two switches cover the same codes and should stay that way, since this kind of omission is easy to repeat when a new code arrives. A test should pin the exact text for 23 and 36 and confirm that -1 and 24 keep the "Error: " prefix. A broader check would also help: for each declared code, if getException returns a subclass of nBaseClientException, the message should not start with the bare generic prefix. That would catch the next code added to only the exception side.

@@ -4,8 +4,9 @@
  * on, so a code means the same thing in each. getException returns an nBaseClientException
  * subclass chosen per code, and otherwise a plain nBaseClientException that keeps the code.
  * getErrorMessage puts a fixed label before the string per code, and otherwise the prefix "Error:
- * ". getErrorMessage has no case for sessionPaused (23) or nMaxBufferSizeExceeded (36), so those
- * codes get a typed exception but only the generic message.
+ * ". Both switches have cases for the same codes, so every code that gets a typed exception also
+ * gets a label of its own. A code that is given a case in one switch needs one in the other as
+ * well, or its exception and its message no longer say the same thing.
  */
 package com.zalvavio.nirvana.base;
 
@@ -339,9 +340,21 @@
         
             case nMasterRedirect:
                 return aBuilder.append("Redirection to master realm: ").append (anErrorString).toString();
+
+            // For example getErrorMessage(23, "orders") yields "Session Paused Error: orders".
+            case sessionPaused:
+            {
+                return aBuilder.append("Session Paused Error: ").append (anErrorString).toString();
+            }
+            // The label names the limit, because anErrorString may hold no more than a size.
+            case nMaxBufferSizeExceeded:
+            {
+                return aBuilder.append("Maximum Buffer Size Exceeded Error: ").append (anErrorString).toString();
+            }
         }
-        // Reached for every code without a case, including 23 and 36, which do have typed
-        // exceptions. For example getErrorMessage(-1, "x") returns "Error: x".
+        // Reached for every code without a case, which are the codes that getException answers
+        // with a plain nBaseClientException. For example getErrorMessage(-1, "x") returns
+        // "Error: x".
         return aBuilder.append("Error: ").append (anErrorString).toString();
     }
 }
